In the mode editor's linkage list, every row's enable switch can be flipped, even on rows whose checkbox is off. An unchecked linkage is not part of the mode, so flipping its switch looks like it does something but does not affect the saved mode. The switch should only be usable while its row is selected, and it should lock again when the row is unchecked.

Today getView builds each row with a CheckBox, whose listener adds or removes the summary's rule id in SelectedLinkageSet, and a ToggleButton. The toggle's click listener writes its state into linkageSummary.getProperty() no matter what the checkbox says. getModeLinkageList then keeps only the summaries whose rule id is in SelectedLinkageSet. The switch on an unchecked row therefore changes a flag that is never saved. The hosting activity reads only getModeLinkageList, so the user gets no sign that the change went nowhere. There is also no visual link between "this linkage is in the mode" and "this switch matters".

Take a mode with rules {3} and custom linkages 3 and 5. After loading, row 3 is checked and row 5 is not. Both switches respond now. Turning off row 5 sets summary 5's enable flag to false, but getModeLinkageList returns only summary 3. With the change, row 5's switch is disabled when it is drawn. Checking row 5 adds 5 to the set and enables the switch, and unchecking it disables the switch again while it keeps showing the stored flag.

I tie the switch's enabled state to the checkbox in two spots inside getView. When the row is drawn, the switch is enabled only if holder.check.isChecked(), which just came from SelectedLinkageSet. Inside onCheckedChanged, after the set is updated, holder.property.setEnabled(isChecked) follows the user's tick. holder.property is assigned later in getView than the checkbox listener is attached. That is fine: getView fills the holder field synchronously, and the checkbox listener is only set after the initial setChecked call, so it fires only on a later user tap, when the field is already there. I considered hiding the switch on unchecked rows instead. Disabling it keeps the row layout stable and still shows the flag the linkage will carry once selected. I also considered clearing SelectedLinkageSet when the switch is used on an unchecked row, but that would mix two different controls.

Unchecking a row does not reset its flag. The summary keeps whatever was last set, so re-checking it restores the earlier choice. That matches how the current code leaves the flag alone when a row is deselected. A reload through onModeDetailChange calls notifyDataSetChanged, and because getView always inflates a fresh row, every switch's state is rebuilt from SelectedLinkageSet. No stale enabled state can survive. getModeLinkageList and its result for the activity stay exactly as they are. The class header comment says toggles write the flag into each summary, so it needs a short note that they do so only for selected rows.

A test should load summaries 3 and 5 with rules {3} and check that row 5's switch is disabled and row 3's is enabled. Then it should tick row 5 and check that the switch becomes enabled and that getModeLinkageList returns summaries 3 and 5 in list order.

@@ -4,7 +4,8 @@
  * cached detail, or from onModeDetailChange after a query. The linkage list is fetched with
  * LinkageListRequest, passed to LinkageUserconfig, and its custom subset is read back. Checkboxes
  * edit SelectedLinkageSet and toggles write the enable flag straight into each LinkageSummary, so
- * getModeLinkageList returns the selected summaries with their current flags.
+ * getModeLinkageList returns the selected summaries with their current flags. A row's toggle is
+ * only usable while its checkbox is checked, since unselected summaries are never returned.
  */
 package com.bridatec.vaneye2.mode;
 
@@ -211,11 +212,17 @@
 							SelectedLinkageSet.remove(linkageSummary.getRule_id());
 						}
 					}
+					// The enable switch only matters for linkages that belong to the mode, so it
+					// follows the checkbox. The stored flag is kept while the row is unchecked.
+					holder.property.setEnabled(isChecked);
 				}
 			});
 			
 			holder.property = (ToggleButton) view.findViewById(R.id.mode_strategy_sw);
 			holder.property.setChecked(linkageSummary.getProperty().isEnable());
+			// An unselected linkage is left out of getModeLinkageList, so its switch stays locked
+			// until the row is checked.
+			holder.property.setEnabled(holder.check.isChecked());
 			holder.property.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
